The rename and search-shortcut dialogs keep the text field's change handler for as long as the dialog stays composed, even when the dialog is recomposed with a different text state. After such a switch the field shows the new state's text, but every keystroke is written into the old state. The typed characters never appear, and the confirm button acts on stale text. The handler the field receives should always write to the state the dialog currently holds. It should still be reused unchanged while that state stays the same.

Both inner forms, variant 1 (rename) and the default branch (shortcut), build the field's onValueChange the same way. They read `composer.rememberedValue()`, and only when that slot holds the empty marker do they create a `new ValueSetter(state, …)` and store it. On every later recomposition the stored object is handed back as it is. Nothing ties that object to the `state` field of the instance that is composing now. The value shown in the field, though, is read fresh from `this.state` each time, and so is the check that decides on the trailing icon.

That mismatch is the bug. The caller builds a new `AliasEditContent` carrying `aliasState` and wraps it in a composable lambda under a fixed key. That lambda probably swaps in the new block on recomposition while keeping the slot table, so a dialog that stays composed can pick up a different `StateHolder`. Take a first composition with state A. The slot is empty, so `ValueSetter(A, 0)` is stored. Now a recomposition arrives with state B holding "abc". The field shows "abc", but the remembered setter still writes to A. Typing "d" changes A, B stays "abc", and the field snaps back. `DialogButtonBarContent` is built from B, so the confirm action never sees the typed text.

The natural fix is to treat the state as the key of that remembered value, just as a keyed remember would. The composer calls this code already uses are `rememberedValue` and `updateRememberedValue`, plus identity comparison against the empty marker. With those alone I can keep the state in its own slot right before the setter. I read that slot, compare it by identity with the current state, and overwrite it if it differs. Then I read the setter slot and rebuild the setter when the state changed or when the slot is still empty. Identity is the right comparison, because two distinct holders that happen to contain equal strings must still get separate setters.

The same logic is needed in both forms, and they differ only in the setter variant, 0 for rename and 4 for shortcut. So I put it in one private static helper that takes the composer, the state and the setter variant, and returns the remembered object. Both call sites shrink to a single line and keep their `(q8.c_2)` cast at the `TextFields.textField` call. Copying the two-slot dance into each branch would invite the two forms to drift apart again. The helper refers to `ComposerConstants.EMPTY` directly rather than the `empty` local, which stays in `invoke` untouched.

Under the new lines, the first composition with A finds the empty marker in the state slot. That is not A, so A is stored, and then `ValueSetter(A, 0)` is created and stored. Recomposing with A again finds A, the setter slot holds the earlier setter, and that exact instance goes back to the field, so the reuse promised in the comment survives. Recomposing with B finds A, so B is stored and `ValueSetter(B, 0)` replaces the old one. Typing "d" now turns B into "abcd", and the field, the trailing icon and the button row all agree.

One consequence is that each form now occupies one more remember slot, placed just before the setter. This only matters inside a live composition. The slot table is not persisted, and the slot sits after the trailing-icon replace groups and before the text field in a fixed order on both branches, so the group structure stays stable between recompositions. The existing comment above the rename form's setter says the same instance is handed back on every later recomposition. That is no longer true without qualification, so I rewrite it to say reuse holds while the state is the same.

Edge cases: an empty string in the state does not matter here. The setter is keyed on the holder, not on its contents, so clearing the field keeps the same setter. The surface variants 0 and 2 pass all five values straight into the nested instance and remember no setter themselves, so they need nothing.

A test should compose the rename form with one `StateHolder`, recompose with a second, and invoke the field's onValueChange. It should assert that the second holder changes and the first does not. A companion case should recompose twice with the same holder and assert that the field receives the identical setter instance both times. The same pair of checks should run against the shortcut form, which uses setter variant 4.

@@ -188,14 +188,10 @@
                         composer.end(false);
                     }
 
-                    // The value setter is created only when the slot is empty and is then
-                    // remembered. Later recompositions hand the text field the same ValueSetter
-                    // instance.
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueSetter(state, 0);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // The value setter is remembered together with the state it writes to. Later
+                    // recompositions hand the text field the same ValueSetter instance as long as
+                    // the state is the same; a different StateHolder gets a fresh setter.
+                    Object onValueChange = rememberValueSetter(composer, state, 0);
 
                     // The field receives the current text, the remembered setter, the padded
                     // modifier and the optional trailing icon. The rename form passes
@@ -271,11 +267,7 @@
                         composer.end(false);
                     }
 
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueSetter(state, 4);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = rememberValueSetter(composer, state, 4);
 
                     TextFields.textField(value, (q8.c_2) onValueChange, fieldModifier, false, null, ShortcutComposables.labelLambda, null, trailingIcon, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 24576, 1031608);
                     // The same 8 spacing is used above and below the help text.
@@ -310,4 +302,22 @@
             }
         }
     }
+
+    // Remembers the text field's value setter keyed on the state it writes to. The state is kept
+    // in its own slot just before the setter, so a different StateHolder replaces the setter
+    // instead of leaving it bound to the old one.
+    private static Object rememberValueSetter(Composer composer, StateHolder state, int setterVariant) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.updateRememberedValue(state);
+        }
+
+        Object onValueChange = composer.rememberedValue();
+        if (stateChanged || onValueChange == ComposerConstants.EMPTY) {
+            onValueChange = new ValueSetter(state, setterVariant);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return onValueChange;
+    }
 }
